The clinical notes presenter has no idea which patient its notes belong to. If notes are requested for a second patient while the first patient's load is still running, both loads run. Whichever finishes last fills the view and the kept notes, even when that is the previous patient. The kept notes also survive a patient switch. Requesting another patient should cancel the earlier load, forget the earlier notes and ignore late results for a patient who is no longer current. Callers also need a way to ask for the notes of one specific patient.

Today the presenter keeps one list, `notes`, and a request object whose parameters `requestClinicalNotes` overwrites on each call. `loadClinicalNotes` builds a fresh chain every time it runs. The chain maps the response to its return objects, flattens them and sorts them with `ClinicalNoteComparator`. It then applies the single schedulers and adds the resulting disposable to `disposables`. Nothing records which patient a chain was started for. Nothing disposes an earlier chain when a new one begins. `onClinicalNotesLoaded` trusts whatever value reaches it, stores it in `notes` and hands it to the view.

This goes wrong as soon as one presenter serves more than one patient. Take a request for patient "A" followed, before A's response arrives, by a request for patient "B". Under the present lines both chains are live. If A's response is slower, `onClinicalNotesLoaded` runs last with A's list. `notes` ends up holding A's notes while the request parameters say B. The view shows A's notes on B's screen, and `getNotes` returns them to anyone who asks. Both chains also add the same key, "clinicalnote/{patientMasterID}", through `onClinicalNotesStarted`. The first one to finish removes that key while the other is still running, so the request queue's view of what is outstanding is wrong for a while.

The second half of the problem is the cache itself. The notes fragment probably decides whether to load by checking `getNotes() == null` and then calling `requestClinicalNotes(patientMasterId)`. If the presenter still holds A's notes when B's screen comes up, that check says there is nothing to load, and A's notes are displayed. The presenter cannot help here, because it never records whose notes it holds.

My plan is to make the presenter aware of the patient. A `patientId` field records the patient last asked for. A `notesPatientId` field records which patient the kept list belongs to. A `pendingLoad` field holds the disposable of the chain currently in flight. `loadClinicalNotes` captures the current `patientId` into a final local before subscribing. Its success and error lambdas pass that captured id to the callbacks. Each callback compares it with the current `patientId` and drops the result when they differ.

I considered relying only on the stale check and never cancelling. That would stop wrong data reaching the view, but every superseded chain would keep running to completion, including its request-queue bookkeeping. I also considered doing the cancelling only in `loadClinicalNotes`. That has a hole. `checkNetwork(view)` returns early when the device is offline, so a request for B made offline would never cancel A, and A could still land afterwards. So `requestClinicalNotes` cancels and clears whenever the patient changes, before it even reaches the network check. `loadClinicalNotes` also cancels right before subscribing, so two loads for the same patient never overlap either. The stale check in the callbacks stays as a second line of defence for anything that slips past disposal.

Cancelling has a side effect that needs care. A disposed chain never reaches `onClinicalNotesLoaded` or `onClinicalNotesError`, so its key would sit in the request queue forever. The cancelling helper therefore removes the key whenever it actually disposes something. It only disposes when `pendingLoad` is not already disposed. Completed observers report themselves as disposed, so a chain that has already finished is left alone and its key is not removed twice. This also covers the synchronous case. With trampoline schedulers in tests, the whole chain completes inside `subscribe`, so the assignment to `pendingLoad` receives an already-disposed handle and a later cancel is a no-op.

The same reasoning is why the callbacks do not reset `pendingLoad` to null. A late callback from an old chain could otherwise wipe out the handle of the new one. There is one timing caveat. `doOnSubscribe` sits upstream of the scheduler transformer, so the key may be added on a background thread. A dispose that comes very early could remove a key that has not been added yet. `removeFromRequestQueue` is probably tolerant of a missing key, but that still has to be checked in `RequestPresenter`. The disposed chains also stay referenced by `disposables` until release, which is probably acceptable given how few patient switches happen per screen.

A cancelled chain never runs `doOnTerminate(view::hideProgress)`. I am leaving that alone. The replacement load will terminate and hide the progress itself, and nothing in this class shows progress in the first place.

For errors, a stale error should not surface a dialog or go through `handleError` for a patient nobody is looking at. In that case the callback only removes the queue key and returns. For the current patient, the existing behaviour stays: a `RetrofitException` message goes to `view.showErrorMessage`, and every error goes to `handleError` with the same key. The cast of the value to `Throwable` is unchanged.

The key string appears now in more places: started, loaded, error, the retry switch and the cancel helper. I am pulling it into a private static final `CLINICAL_NOTES_ENDPOINT` with the identical value. Being a compile-time constant, it still works as a `case` label in `retryRequest`. The string the request queue sees does not change, so nothing keyed on it elsewhere is affected. `retryRequest` still calls `loadClinicalNotes`. Since `requestClinicalNotes` stored both the request parameters and `patientId`, a retry reloads the current patient and its callbacks accept the result.

For callers, `getNotes()` keeps its signature. It returns only the current patient's notes, because a patient change now clears `notes` to null. Within a single patient its behaviour is exactly as before. I am adding an overload, `getNotes(String patientId)`, which returns the kept list only when `notesPatientId` matches the argument, and null otherwise. The fragment can move to it at its own pace. `release` now cancels the pending load before calling `super.release()`, so the queue key of an interrupted load is cleared too. `java.util.Objects` is the only new import, used for null-safe comparison of ids.

With the example again: request A, then request B before A returns. `requestClinicalNotes("B")` sees that "A" differs from "B". It disposes A's chain, removes the key, and sets `notes` and `notesPatientId` to null. It then stores "B", sets the parameters and loads. Only B's chain delivers, `notes` becomes B's sorted list and `notesPatientId` becomes "B". `getNotes("A")` returns null and `getNotes("B")` returns the list. Calling `requestClinicalNotes("B")` twice while online disposes the first B chain just before the second subscribes, and the notes stay cleared only across a real patient change.

A test should pin down several things. First, with a subject-backed repository, a response for A emitted after `requestClinicalNotes("B")` never reaches `showClinicalNotes`. Second, `getNotes()` is null right after switching patients. Third, `getNotes(String)` matches only the owning patient. Fourth, the queue key is removed when a pending load is cancelled. Fifth, an offline switch still clears the previous patient's notes. Finally, `retryRequest` with the endpoint string reloads the current patient.

@@ -1,10 +1,13 @@
 /*
  * Fetches a patient's clinical notes, sorts them with ClinicalNoteComparator and passes them to a
- * ClinicalNotesView, keeping the last sorted list for getNotes. The view arrives after
- * construction through setView. requestClinicalNotes stores the patient id in the request before
- * loading. The request is tracked in the request queue under clinicalnote/{patientMasterID}. A
- * failure is shown on the view when it is a RetrofitException and is always passed to handleError,
- * and retryRequest reruns the load with the stored parameters.
+ * ClinicalNotesView, keeping the last sorted list for getNotes together with the patient it
+ * belongs to. The view arrives after construction through setView. requestClinicalNotes stores the
+ * patient id in the request before loading; asking for another patient cancels the load still in
+ * flight, forgets the previous patient's notes and ignores any result that arrives for a patient
+ * that is no longer current. The request is tracked in the request queue under
+ * clinicalnote/{patientMasterID}. A failure for the current patient is shown on the view when it
+ * is a RetrofitException and is always passed to handleError, and retryRequest reruns the load
+ * with the stored parameters.
  */
 package com.drarato.compass.ui.patientdetails.diagnoses;
 
@@ -26,16 +29,35 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClinicalNotesPresenter extends RequestPresenter implements RequestPresenter.Listener {
 
 
+    private static final String CLINICAL_NOTES_ENDPOINT = "clinicalnote/{patientMasterID}";
+
     private ClinicalNotesView view;
 
     /**
-     * Null until the first successful load; each later success replaces it.
+     * Null until the first successful load for the current patient; each later success replaces
+     * it, and requesting another patient clears it.
      */
     private List<ClinicalNotesResponse.ReturnObject> notes;
+
+    /**
+     * The patient whose notes were last requested, or null before the first request.
+     */
+    private String patientId;
+
+    /**
+     * The patient that notes belongs to, or null while notes is null.
+     */
+    private String notesPatientId;
+
+    /**
+     * The load still in flight, if any; replaced by every new load.
+     */
+    private Disposable pendingLoad;
 
     @NonNull
     private final ClinicalNotesRequest repository;
@@ -61,66 +83,82 @@
     /**
      * Unlike the allergy load, schedulers are applied to the Single after sorting, so the mapping,
      * flattening and sorting run upstream of that transformer. Progress is hidden on success or
-     * error, but nothing in this class shows it.
+     * error, but nothing in this class shows it. Any earlier load still in flight is cancelled
+     * first, and the callbacks remember which patient this load was started for.
      */
     private void loadClinicalNotes() {
 
         if (checkNetwork(view))
             return;
 
-        disposables.add(
-                repository.createObservable()
-                        .map(ClinicalNotesResponse::getReturnObject)
-                        .flatMap(Observable::fromIterable)
-                        .doOnSubscribe(this::onClinicalNotesStarted)
-                        .doOnTerminate(view::hideProgress)
-                        .toSortedList(new ClinicalNoteComparator())
-                        .compose(config.applySingleSchedulers())
-                        .subscribe(
-                                this::onClinicalNotesLoaded,
-                                this::onClinicalNotesError
-                        )
-        );
+        cancelPendingLoad();
+        final String requestedPatientId = patientId;
+        pendingLoad = repository.createObservable()
+                .map(ClinicalNotesResponse::getReturnObject)
+                .flatMap(Observable::fromIterable)
+                .doOnSubscribe(this::onClinicalNotesStarted)
+                .doOnTerminate(view::hideProgress)
+                .toSortedList(new ClinicalNoteComparator())
+                .compose(config.applySingleSchedulers())
+                .subscribe(
+                        result -> onClinicalNotesLoaded(requestedPatientId, result),
+                        error -> onClinicalNotesError(requestedPatientId, error)
+                );
+        disposables.add(pendingLoad);
     }
 
     private void onClinicalNotesStarted(Disposable disposable) {
-        addToRequestQueue("clinicalnote/{patientMasterID}");
+        addToRequestQueue(CLINICAL_NOTES_ENDPOINT);
     }
 
     /**
      * The value is the list produced by toSortedList, cast without a type check. The key is
-     * removed before the null check.
-     */
-    private void onClinicalNotesLoaded(Object o) {
-        removeFromRequestQueue("clinicalnote/{patientMasterID}");
+     * removed before the patient and null checks. A result for a patient other than the current
+     * one is dropped without touching the view.
+     */
+    private void onClinicalNotesLoaded(String requestedPatientId, Object o) {
+        removeFromRequestQueue(CLINICAL_NOTES_ENDPOINT);
+        if (!isCurrentPatient(requestedPatientId))
+            return;
         if (o != null) {
             this.notes = (List<ClinicalNotesResponse.ReturnObject>) o;
+            this.notesPatientId = requestedPatientId;
             view.showClinicalNotes(notes);
         }
     }
 
     /**
      * The value is cast to Throwable for handleError; a non-Throwable here would throw
-     * ClassCastException.
-     */
-    private void onClinicalNotesError(Object o) {
+     * ClassCastException. An error for a patient other than the current one only clears the
+     * request queue entry.
+     */
+    private void onClinicalNotesError(String requestedPatientId, Object o) {
+        if (!isCurrentPatient(requestedPatientId)) {
+            removeFromRequestQueue(CLINICAL_NOTES_ENDPOINT);
+            return;
+        }
         if (o instanceof RetrofitException) {
             RetrofitException error = (RetrofitException) o;
             String message = DataUtils.getErrorMessage(error);
             view.showErrorMessage(message);
         }
-        handleError("clinicalnote/{patientMasterID}", (Throwable) o);
+        handleError(CLINICAL_NOTES_ENDPOINT, (Throwable) o);
+    }
+
+    private boolean isCurrentPatient(String requestedPatientId) {
+        return Objects.equals(patientId, requestedPatientId);
     }
 
     @Override
     public void release() {
+        cancelPendingLoad();
         super.release();
     }
 
     @Override
     public void retryRequest(@NonNull String endpoint) {
         switch (endpoint) {
-            case "clinicalnote/{patientMasterID}":
+            case CLINICAL_NOTES_ENDPOINT:
                 loadClinicalNotes();
                 break;
         }
@@ -128,18 +166,48 @@
 
 
     /**
-     * Sets the patient id on the request, so a later retryRequest reloads the same patient.
+     * Sets the patient id on the request, so a later retryRequest reloads the same patient. Asking
+     * for a patient other than the last one cancels its load still in flight and clears the notes
+     * kept for it before the new load starts, even when the network check then stops the load.
      */
     public void requestClinicalNotes(String patientId) {
+        if (!Objects.equals(this.patientId, patientId)) {
+            cancelPendingLoad();
+            this.notes = null;
+            this.notesPatientId = null;
+        }
+        this.patientId = patientId;
         repository.setRequestValues(new ClinicalNotesRequest.ClinicalNotesParams(patientId));
         loadClinicalNotes();
 
     }
 
     /**
-     * Returns the same list passed to the view, or null before the first load.
+     * Returns the same list passed to the view for the current patient, or null before the first
+     * load for that patient.
      */
     public List<ClinicalNotesResponse.ReturnObject> getNotes() {
         return notes;
     }
+
+    /**
+     * Returns the notes kept for the given patient, or null when none have been loaded for it.
+     */
+    public List<ClinicalNotesResponse.ReturnObject> getNotes(String patientId) {
+        if (notes == null || !Objects.equals(notesPatientId, patientId))
+            return null;
+        return notes;
+    }
+
+    /**
+     * Disposes the load still in flight, if any, and takes its key off the request queue, since a
+     * disposed load never reaches its callbacks.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+            removeFromRequestQueue(CLINICAL_NOTES_ENDPOINT);
+        }
+        pendingLoad = null;
+    }
 }
